Opening Deuteronomy chapter 15 fails outright if the saved verse marks contain a single entry that is not a number or does not match a verse, and it fails again on every later attempt. The screen should open with all the usable marks restored, tell the user how many could not be recovered, and stop carrying the bad entries in the saved marks. Intact marks must behave as they do today.

The restore step in onCreate splits historicoMarcacao on commas and passes each piece straight to new Integer, then uses the result as an index into listVersiculos. Nothing checks either step. A piece that is not a number raises NumberFormatException, and a number with no matching verse raises an index exception from the list. Both escape while the screen is being set up, so it never opens. The string comes from saved preferences, so the next attempt reads the same value and fails the same way, and the user has no way out from inside the screen.

Take "0,x,4," as the saved value. Today the loop handles "0", then throws at "x", and verse 5 is never reached. With the new lines "x" is counted and skipped, itens[0] ends as "0,4,", listaVersiculos holds verses 1 and 5, and the user is told that one mark was not restored. With "0,-1," the present code fails on the list lookup; the new code keeps "0," and reports one. The intact value "0,4," gives the same itens[0] and the same two verses as before, with no message and no write.

I considered wrapping the whole loop in one try block, but that would lose every good mark after the first bad one. Discarding the whole string is worse still, because the user loses marks that are perfectly readable. Judging each entry on its own costs little, and a small private method that returns null for anything unusable keeps the number check and the range check together, so the loop has just one question to ask. It catches only NumberFormatException and tests the range explicitly, so an unrelated fault is not hidden.

Skipping alone is not enough. historicoMarcacao would still hold the bad piece, and the code that unmarks a verse probably parses that same string, so the failure would only move to a later tap. When something has been dropped I therefore set historicoMarcacao to the rebuilt itens[0] and save it under "detCap15" in the same comma-terminated form. That also keeps the message from returning on each opening, and it happens before the list adapter is created, which matters if the adapter reads the saved marks too; that still has to be checked. The cost is that the unreadable entry is gone for good, which I accept because it points at no verse.

The chapter list and the chapter 14 screen open this activity with a plain intent, and nothing changes for them. A test should preload the preference with a non-numeric entry, a negative one, one just past the last verse and an empty piece such as ",4,", and check the surviving marks, the saved string and the count shown. It should also pin that "0,4," restores silently and that a string with only bad entries ends up saved as empty.

@@ -306,16 +306,30 @@
         }
 
         // Rebuilds marked texts from saved positions: "0,4," splits into "0" and "4" because split
-        // drops the trailing empty piece, selecting verses 1 and 5. Each id is also re-added to
-        // itens[0] so later marks append to the same string.
+        // drops the trailing empty piece, selecting verses 1 and 5. Each usable id is also re-added
+        // to itens[0] so later marks append to the same string.
         if (!historicoMarcacao.equals("")) {
             String[] itensIds = historicoMarcacao.split(",");
+            int descartadas = 0;
             for (String idsMarcacao : itensIds) {
+                // An entry that is not a position of listVersiculos is skipped, so one bad entry
+                // does not cost the user the other marks.
+                Integer posicao = lerPosicaoMarcada(idsMarcacao);
+                if (posicao == null) {
+                    descartadas++;
+                    continue;
+                }
                 itens[0] += idsMarcacao + ",";
-                // Saved ids are list positions written by the click handler below, so each one
-                // indexes listVersiculos directly.
-                Versiculo versiculo = listVersiculos.get(new Integer(idsMarcacao));
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+            // Saves the marks without the skipped entries, so they are reported only once.
+            if (descartadas > 0) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor salvarMarcacao = sharedPreferences.edit();
+                salvarMarcacao.putString("detCap15", historicoMarcacao);
+                salvarMarcacao.commit();
+                Toast.makeText(getApplicationContext(), "Marcações não restauradas no Capítulo 15: " + descartadas, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -539,6 +553,22 @@
     }
 
     /**
+     * Converts one saved mark to its position in listVersiculos, or returns null when the entry is
+     * not a number or matches no verse.
+     */
+    private Integer lerPosicaoMarcada(String idMarcacao) {
+        try {
+            Integer posicao = new Integer(idMarcacao);
+            if (posicao >= 0 && posicao < listVersiculos.size()) {
+                return posicao;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Releases the four speech managers whenever the activity is destroyed, including after Back
      * or Next, which have already shut them down.
      */
